The welcome screen tests only ever serve a one-app list. Every grid check reads the first tile alone, so nothing covers a list with more than one app. The untested cases are whether every app is shown, whether the server's order is kept, whether the whole list is cached, and whether tapping a later tile opens that tile's own link rather than the first one. The tests also cannot serve any other list without copying the setup. Add coverage for a two-app list that pins down order, caching and per-tile links, and let any test choose the list the stub server returns.

Today setUp does everything in one fixed sequence. It writes the APPS constant to a temp file, starts a StubServer on it, points the videodownloader.api property at that server, and clears RetrofitClient's static retrofit field through reflection. APPS holds exactly one app, Alpha with link https://example.com/x. As a result the online test can only look at grid.getChildAt(0), check its title and click it, and the cache check only looks for Alpha's app_link.

That leaves the part of the screen that matters most for a real list unchecked. A real list has several apps. With one item, a bug that binds every tile to position 0 passes unnoticed, and so does a bug that drops all but the first entry. A bug that stores only one app in applistmainapp, or that reverses the order, passes as well. The first test would still pass in all of these cases, because position 0 happens to be the only position.

To serve a different body today, a test would have to copy the whole of setUp, and it would have to remember the static retrofit field. The comment in setUp already explains that the field is nulled so that a client built for another port is not reused. A second server started inside a test has a new port, so the same reset is needed there. That is the real awkwardness: the serving steps are locked inside setUp.

My plan is to move those steps into a private helper, serve(String body). It stops any server that is already running, writes the body to a fresh temp file, starts a StubServer on port 0, sets the property to the /json_data/ base URL for the new port, and nulls the retrofit field. setUp then just calls serve(APPS), so every existing test sees exactly the setup it sees today. A test that wants another list calls serve again before it builds the activity. The helper's comment says that ordering is required, because RetrofitClient probably keeps the client it builds once the activity has made its first call.

I considered a simpler route: start a second StubServer inside the new test and leave setUp alone. That would leave the first server running, alongside the second, until tearDown. It would also duplicate the reflection reset. Keeping the server in the single field that tearDown already stops means only the most recent server needs stopping. Any earlier one has already been stopped inside serve. A test can call stop twice without trouble, since the failed-answer test already stops the server and tearDown stops it again. The /missing/ test only overrides the system property after setUp, and it is unaffected because serve still sets the property to /json_data/ exactly as before.

The new data is a TWO_APPS constant in the same data-wrapped shape as APPS. Alpha keeps https://example.com/x, and a second app, Beta, has https://example.com/y. Both use the same host the file already uses, with only the path differing.

Take the new test's input as an example. Under the present code there is no way to feed it in at all: the server always answers with Alpha alone, the adapter count is 1, and the cache holds only the x link. With serve(TWO_APPS) called before buildActivity, I expect an adapter count of 2, "Alpha" at child 0 and "Beta" at child 1. I expect applistmainapp to contain both "\"app_link\":\"https://example.com/x\"" and "\"app_link\":\"https://example.com/y\"". A click on child 1's app_item should start an ACTION_VIEW intent whose data string is https://example.com/y and not the x link.

waitForGrid stops as soon as the grid has any child. The grid lays out its visible children in one pass, and two small tiles fit easily on Robolectric's default screen, so by that point both children should exist. I still check grid.getAdapter().getCount() first. If the count is wrong, the failure then says so directly instead of surfacing as a null child. Clicking the second tile is the check that catches position-binding mistakes. The cache check matches the string form the first test already relies on, so it assumes nothing new about how the list is serialised.

The class header comment currently says that setUp writes a one-app list and points the property at the server. That stays true in effect but now happens through serve, so I reword it to say that setUp serves the one-app list through the helper and that a test may serve another list before building the activity. The comment above the setUp property line about /missing/ moves into the helper and stays accurate. No existing assertion is loosened or removed, and the other four tests keep their current behaviour because they all run on the APPS body that setUp still serves.

No new imports are needed. File, Files, StandardCharsets, Field, PreferenceManager, Intent and shadowOf are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for WelcomeActivity, which fetches an app list over Retrofit, shows it in a
- * grid and caches it under applistmainapp in default preferences. setUp writes a one-app JSON list
- * to a temp file and serves it from a StubServer. It then points the videodownloader.api property
- * at that server and nulls RetrofitClient's static retrofit field. waitForGrid is needed because
+ * grid and caches it under applistmainapp in default preferences. setUp serves a one-app JSON list
+ * through serve, which writes the body to a temp file, starts a StubServer for it, points the
+ * videodownloader.api property at that server and nulls RetrofitClient's static retrofit field. A
+ * test may call serve again with another list before it builds the activity. waitForGrid is needed because
  * the response arrives off the main thread: it sleeps in real time and idles the looper until a
  * grid child or a toast appears. The tests cover the online fetch, the offline cache, failed and
  * non-success answers, and releasing the network receiver on destroy.
@@ -51,12 +52,27 @@
      */
     private static final String APPS = "{\"data\":[{\"app_name\":\"Alpha\",\"app_icon\":\"\",\"app_link\":\"https://example.com/x\"}]}";
 
+    /** Two apps in the same shape, for checking order and that each tile keeps its own link. */
+    private static final String TWO_APPS = "{\"data\":[{\"app_name\":\"Alpha\",\"app_icon\":\"\",\"app_link\":\"https://example.com/x\"},"
+            + "{\"app_name\":\"Beta\",\"app_icon\":\"\",\"app_link\":\"https://example.com/y\"}]}";
+
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
+        serve(APPS);
+    }
+
+    /**
+     * Serves body as the app list from a fresh StubServer, stopping any earlier one. Must be
+     * called before the activity is built, since RetrofitClient keeps the client it builds.
+     */
+    private void serve(String body) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
         File json = File.createTempFile("apps", ".json");
-        Files.write(json.toPath(), APPS.getBytes(StandardCharsets.UTF_8));
+        Files.write(json.toPath(), body.getBytes(StandardCharsets.UTF_8));
         server = StubServer.start(0, json, "1.0");
         // Base URL ending in /json_data/. A later test switches it to /missing/ to get a
         // non-success answer from the same server.
@@ -112,6 +128,27 @@
     }
 
     @Test
+    public void aLongerListIsShownInOrderCachedWholeAndEachTileOpensItsOwnLink() throws Exception {
+        serve(TWO_APPS);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        GridView grid = waitForGrid(activity);
+
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Alpha", ((TextView) grid.getChildAt(0).findViewById(R.id.app_title)).getText().toString());
+        assertEquals("Beta", ((TextView) grid.getChildAt(1).findViewById(R.id.app_title)).getText().toString());
+        // Both apps end up in the cache, not only the first one.
+        String cached = PreferenceManager.getDefaultSharedPreferences(activity).getString("applistmainapp", "");
+        assertTrue(cached.contains("\"app_link\":\"https://example.com/x\""));
+        assertTrue(cached.contains("\"app_link\":\"https://example.com/y\""));
+
+        // The second tile opens its own link rather than the first app's.
+        grid.getChildAt(1).findViewById(R.id.app_item).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.com/y", open.getDataString());
+    }
+
+    @Test
     public void offlineShowsTheCachedListAndATapOnlyToasts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The seeded cache is a bare JSON array of apps, unlike the data-wrapped server answer.
